Alerts with the until_resolved duration type are meant to stay up until someone resolves them, yet the cache clean-up expires or deletes them as soon as a past expiresAt is on the row. An alert still in force can then vanish for the user. Active until_resolved alerts should survive deadline clean-up. Resolved or expired ones, and every other duration type, should be cleaned up as today.

The queries here disagree about what a deadline means. getShownImages treats an active alert whose durationType is until_resolved as shown regardless of expiresAt. markExpiredByDeadline and deleteExpiredAlerts never look at durationType: the first flips any active row with a positive expiresAt below now to expired, and the second removes any row with such a deadline. So the exemption that getShownImages grants is worthless once either clean-up has run, because the row either no longer has the active status that query requires or no longer exists. The repository calls both with the current time in epoch milliseconds, so an until_resolved alert only needs to carry a past deadline to be hit.

Take now as 2000 and an active until_resolved row with expiresAt 1000. Today markExpiredByDeadline sets it to expired, and deleteExpiredAlerts deletes it. With the new conditions both leave it alone, and getShownImages still returns it. If the same row has status resolved, deleteExpiredAlerts removes it today and still does afterwards, since the alert is over and its deadline has passed.

That second case is why the two conditions differ. markExpiredByDeadline already restricts itself to active rows, so excluding the duration type is enough. deleteExpiredAlerts deliberately ignores status, and a bare exclusion by type there would make finished until_resolved rows immune to deadline deletion. I therefore spare a row only when it is both active and until_resolved, written as an OR of the two negations. The OR needs its parentheses, because AND binds tighter and the deadline checks would otherwise stop applying to half of the condition.

I use IS NOT rather than != for the new comparisons. Whether durationType can be null has to be checked in the entity, but with != a null type would make the condition null and the row would silently stop expiring. SQLite's IS NOT treats null as simply different from until_resolved, so such rows keep their present treatment. Clearing expiresAt when alerts are stored would be another route, but it would throw away data from the source and do nothing for rows already cached. Filtering in the repository would spread the rule further from the queries that must agree on it. The signatures stay as they are, so callers need no change; if the generated Room implementation of this DAO is kept in the source tree, it probably has to be regenerated.

A test against an in-memory database should insert rows with expiresAt 1000 and run each clean-up with now at 2000. It should pin that the active until_resolved row keeps its status and survives deletion, that resolved and expired until_resolved rows are deleted, and that an active row of another type is still marked or deleted. Rows with a null or 0 deadline should remain untouched by both. The comments on all three queries should state the shared rule, so that the next person to alter one of them knows the others depend on it.

@@ -47,13 +47,16 @@
     suspend fun deleteZonesForAlert(alertId: String)
 
     /**
-     * Only active rows change. A null or 0 expiresAt never counts as past due, so those alerts
-     * stay active until resolved or deleted.
+     * Only active rows change. A null or 0 expiresAt never counts as past due, and an
+     * until_resolved alert has no binding deadline even when expiresAt is set, so those alerts
+     * stay active until resolved or deleted. IS NOT keeps rows with a null durationType subject
+     * to their deadline.
      */
     @Query("""
         UPDATE alerts SET
             status = 'expired'
         WHERE status = 'active'
+          AND durationType IS NOT 'until_resolved'
           AND expiresAt IS NOT NULL
           AND expiresAt > 0
           AND expiresAt < :now
@@ -61,10 +64,17 @@
     suspend fun markExpiredByDeadline(now: Long)
 
     /**
-     * Unlike markExpiredByDeadline, this ignores status, so resolved or already-expired rows past
-     * their deadline are removed too.
+     * Unlike markExpiredByDeadline, this also covers rows that are no longer active, so resolved
+     * or already-expired rows past their deadline are removed too, whatever their durationType.
+     * An until_resolved alert is spared only while it is still active.
      */
-    @Query("DELETE FROM alerts WHERE expiresAt IS NOT NULL AND expiresAt > 0 AND expiresAt < :now")
+    @Query("""
+        DELETE FROM alerts
+        WHERE expiresAt IS NOT NULL
+          AND expiresAt > 0
+          AND expiresAt < :now
+          AND (status IS NOT 'active' OR durationType IS NOT 'until_resolved')
+    """)
     suspend fun deleteExpiredAlerts(now: Long)
 
     /**
@@ -79,8 +89,9 @@
     suspend fun deleteOrphanGradeContent()
 
     /**
-     * An until_resolved alert is shown whatever its expiresAt. For any other type, a null
-     * expiresAt fails the comparison, so the row is excluded.
+     * An active until_resolved alert is shown whatever its expiresAt; markExpiredByDeadline and
+     * deleteExpiredAlerts must spare the same rows. For any other type, a null expiresAt fails
+     * the comparison, so the row is excluded.
      */
     @Query("SELECT id AS alertId, imagesJson FROM alerts WHERE status = 'active' AND (durationType = 'until_resolved' OR expiresAt > :now)")
     suspend fun getShownImages(now: Long): List<AlertImagesRow>
